Every toast shown through the helper stays up only for the short duration. Some messages, such as the notice telling a player their login has timed out and they must restart, are long and important enough that players may miss them. Callers should be able to ask for a long toast, while every existing call keeps showing short toasts exactly as it does today.

Today `makeToast` builds a `Message` with `what = OK` and the text in `obj`. It sends this to the lazily created `MyHandler`, which is bound to the main looper. In `handleMessage`, the `OK` case always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing in the message carries a duration, so no caller can choose one. The login-timeout text passed by the SDK code is a full sentence that asks the player to act, and a short toast is a poor fit for it.

The message already has a free slot that suits this: `arg1` is unused. I want the duration to travel with each message rather than live in a static field. A static setting would apply to every toast queued after it was set, and it would race when toasts come from several threads. So I add `makeToast(String content, int duration)`, which does all the work the old method did and also stores `duration` in `msg.arg1`. The old one-argument `makeToast` becomes a thin call with `Toast.LENGTH_SHORT`. I also add `makeToastLong`, because callers outside the UI layer should not need to reach for `Toast` constants just to ask for a long toast. The existing `init` check stays inside the two-argument method, so both public entry points still do nothing before `init` or after `release`. The lazy handler creation stays where it is. The comment on how the message is laid out must now mention `arg1`.

On the handler side, the `OK` case reads `msg.arg1`. Toast only really supports the two constants, so anything other than `Toast.LENGTH_LONG` is treated as `Toast.LENGTH_SHORT`. This keeps the handler safe if a caller passes a millisecond count or some other stray value. It also matters for compatibility. A freshly built `Message` has `arg1` equal to 0, which is the value of `LENGTH_SHORT`, so any message built the old way still produces a short toast. `makeToastDebug` keeps calling the one-argument method and is unaffected.

Here are some examples. Today, `makeToast("hi")` sends `what = 1` with `arg1 = 0` and shows a short toast. After the change it does exactly the same. `makeToastLong("登录信息超时，请退出游戏重新登录")` sends `what = 1` with `arg1 = 1` and shows a long toast. `makeToast("hi", 3000)` sends `arg1 = 3000`, which the handler maps to a short toast.

The callers' existing lines compile unchanged. The signatures of `makeToast(String)` and `makeToastDebug(String)` are untouched, and the new methods are only additions. Whether the login-timeout call should switch to the long variant is a separate decision for the SDK code, and I am not making it here. A test should pin down that the one-argument call yields `arg1 == Toast.LENGTH_SHORT`, and that `makeToastLong` yields `Toast.LENGTH_LONG`. It should check that an unknown duration falls back to short in `handleMessage`, and that nothing is sent before `init` for either entry point.

@@ -34,13 +34,30 @@
     }
 
     public static void makeToast(String content){
+        makeToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text with Toast.LENGTH_LONG, for messages the user must not miss.
+     */
+    public static void makeToastLong(String content){
+        makeToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is shown as Toast.LENGTH_SHORT.
+     */
+    public static void makeToast(String content, int duration){
         if(mMainActivity == null){
             return;
         }
-        // The text travels as obj with what = OK, which is the only case MyHandler acts on.
+        // The text travels as obj and the duration as arg1, with what = OK, which is the only
+        // case MyHandler acts on.
         Message msg = new Message();
         msg.what = OK;
         msg.obj = content;
+        msg.arg1 = duration;
         if(mHandler == null) {
             // The handler is created lazily, bound to the main thread's looper, and reused
             // after that.
@@ -77,7 +94,10 @@
             BaseMainActivity activity = mActivity.get();
             switch (msg.what) {
                 case OK:
-                    Toast.makeText(mMainActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // arg1 carries the duration; anything but LENGTH_LONG falls back to LENGTH_SHORT,
+                    // which is also what a message with an unset arg1 (0) gets.
+                    int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(mMainActivity, (String) msg.obj, duration).show();
                     break;
                 default:
                     break;
